The message popup shows the gap between its two buttons even when only the left button is used. The left button always carries a right margin meant to separate it from the right button. Popups that offer a single button therefore have that button pushed sideways, off the centre of the button row, by half of that gap. This affects any popup built with only a left button.

The spacing should appear only when both buttons are showing. A lone button should sit exactly where a button with no neighbour belongs. This should also hold when a popup is reconfigured after it is already visible.

Today, scaleLayout sizes the two buttons of the popup from a 38-unit base height. It gives each button a 117:38 width, and it puts the only gap between them on the left button. That gap is `params5.rightMargin = 20*buttonHeight/38`. The right button gets no margin at all, and a comment explains why: the left button's margin already spaces them. This margin is set once, during construction, and nothing ever revisits it.

Both buttons are made visible on demand. setLeftButton and setRightButton each start by calling setVisibility(View.VISIBLE) on their button. That means the layout probably keeps them hidden until a caller asks for them. Several screens build popups with only addLeftButton: a title, a message, and one confirming button. In that case the right button stays hidden, but the left button still reserves its right margin.

Inside a LinearLayout, a margin belongs to the child's own extent. The row therefore positions a block that is the button width plus the gap, not the button alone. If that row is centred, which is the natural arrangement for a dialog button bar, the visible button lands half a gap to the left of centre.

Here are concrete numbers. Say UiScale.scale(38) returns 57. The button width is 117*57/38 = 175 (175.5 truncated), and the gap is 20*57/38 = 30. With only the left button showing, the row lays out 175 + 30 = 205 pixels. The button's centre then sits 15 pixels left of the row's centre. With the change, the same single-button popup lays out just the 175-pixel button with a margin of 0, so it is centred. Once both buttons are shown, the left button gets its 30-pixel margin back, and the pair looks exactly as it does today.

The root cause is that the gap is a property of the pair, but it is stored on one member of the pair unconditionally. The fix is to derive the margin from the current visibility of both buttons. The left button gets the scaled gap only when it and the right button are both VISIBLE, and 0 otherwise.

I want the scaled gap computed once, in the same place and with the same arithmetic as now. So scaleLayout stores it in a field. A small private helper then reads both buttons' visibility and applies either that value or 0 to the left button's LinearLayout.LayoutParams.

I considered moving the margin to the right button as a left margin instead. That does not help, because the mirrored case has the same flaw: a right button shown alone would then be pushed right. I also considered splitting the gap into halves on both buttons. That keeps a pair centred, but a lone button would still be off-centre by a quarter of the gap. Checking visibility is the only approach that is correct for all three arrangements.

There is a timing point that matters. The constructor shows the dialog before any caller can chain setLeftButton or setRightButton. So by the time the margin needs adjusting, the popup is already on screen. scaleLayout can mutate params in place only because it runs before show(). Changing the margin of an attached view later needs a layout pass. setVisibility requests one only when the visibility actually changes, and a second setLeftButton call on an already visible button would not change it.

For that reason, the helper hands the params back through setLayoutParams. That always requests layout, so the new margin takes effect immediately whatever the order of calls. Calling the helper at the end of scaleLayout also sets the initial margin from the layout's own default visibility. This preserves the current look if the layout happens to declare both buttons visible.

The helper runs in three places. It runs at the end of scaleLayout, then in setLeftButton and in setRightButton, each time after the button's visibility has been set and before its listener is attached. Because it recomputes from scratch every time, the order in which a caller adds the buttons does not matter. Adding left then right gives the gap, and so does right then left. Reconfiguring the same button repeatedly is harmless. addLeftButton and addRightButton route through the set methods, so they are covered without their own change.

Some things stay as they are. The click listeners, the shared lastClickTime debounce, the sound handling and the dismiss-then-callback order are untouched. Every caller chain still compiles and returns the same popup. The comment on the right button's sizing claims the left margin "already spaces them", and that becomes conditional. I will reword it to say the left button's margin spaces them only when both are shown. The comment above the left button's margin will also say that the value is stored and applied later.

Some edge cases need thought. If only the right button is shown, the left button is presumably not VISIBLE, so its margin is 0. A margin on a hidden view is irrelevant when the view is GONE and harmless when it is INVISIBLE, so nothing changes visually there. If neither button is ever shown, the margin is 0 and nothing is visible anyway.

The one arrangement I cannot rule out from here is a layout that hides the right button as INVISIBLE rather than GONE. In that case the single-button popup still reserves the right button's space, and the lone left button was never centred to begin with. The change does no harm there, but it will not centre the button either. That still has to be checked against the layout resource.

A test should check four things with a stub scale where scale(38) returns 57. After construction plus addLeftButton alone, the left button's rightMargin is 0. After adding both buttons, in either order, it is 30. Calling setLeftButton again after both are shown keeps it at 30. It is also worth asserting that the button widths, 175 each, do not change in any of these arrangements.

@@ -42,6 +42,11 @@
      * system UI flags, and for getting the SoundManager.
      */
     Activity activity;
+    /**
+     * Scaled gap between the two buttons, applied as the left button's right margin only while
+     * both buttons are visible, so a single button is not pushed off center.
+     */
+    int buttonGap = 0;
     public MessagePopup(Activity activity) {
         super(activity, DialogStyles.popupTheme);
         setContentView(DimenIds.messagePopup);
@@ -134,16 +139,16 @@
         LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) findViewById(ResourceIds.popupLeftButton).getLayoutParams();
         params5.height = buttonHeight;
         params5.width = 117*buttonHeight/38;
-        // The left button's right margin, 20/38 of the button height, is the only gap between the
-        // two buttons.
-        params5.rightMargin = 20*buttonHeight/38;
+        // The gap between the two buttons, 20/38 of the button height, is stored here and applied
+        // as the left button's right margin by updateButtonGap once both buttons are visible.
+        buttonGap = 20*buttonHeight/38;
         ((TextViewOutline)findViewById(ResourceIds.popupLeftButton)).setTextSize(TypedValue.COMPLEX_UNIT_PX, UiScale.scale(17));
         ((TextViewOutline)findViewById(ResourceIds.popupLeftButton)).setTypeface(UiScale.textTypeface);
         ((TextViewOutline)findViewById(ResourceIds.popupLeftButton)).setPadding(0,0,0, UiScale.scale(2));
         ((TextViewOutline)findViewById(ResourceIds.popupLeftButton)).setOutlineSize(UiScale.scale(2));
 
         // The right button gets the same 117:38 size but no margin, since the left button's margin
-        // already spaces them.
+        // spaces them whenever both are shown.
         int buttonHeight2 = UiScale.scale(38);
         LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) findViewById(ResourceIds.popupRightButton).getLayoutParams();
         params6.height = buttonHeight2;
@@ -152,6 +157,23 @@
         ((TextViewOutline)findViewById(ResourceIds.popupRightButton)).setTypeface(UiScale.textTypeface);
         ((TextViewOutline)findViewById(ResourceIds.popupRightButton)).setPadding(0,0,0, UiScale.scale(2));
         ((TextViewOutline)findViewById(ResourceIds.popupRightButton)).setOutlineSize(UiScale.scale(2));
+
+        updateButtonGap();
+    }
+
+    /**
+     * Gives the left button its right margin only while both buttons are visible, so a single
+     * button keeps its own position instead of reserving space for a missing neighbour. The
+     * params are set back on the view because the dialog may already be showing and needs a new
+     * layout pass for the margin to take effect.
+     */
+    private void updateButtonGap(){
+        View leftButton = findViewById(ResourceIds.popupLeftButton);
+        View rightButton = findViewById(ResourceIds.popupRightButton);
+        boolean bothShown = leftButton.getVisibility() == View.VISIBLE && rightButton.getVisibility() == View.VISIBLE;
+        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftButton.getLayoutParams();
+        leftParams.rightMargin = bothShown ? buttonGap : 0;
+        leftButton.setLayoutParams(leftParams);
     }
 
     /**
@@ -204,6 +226,7 @@
         findViewById(ResourceIds.popupLeftButton).setBackgroundResource(buttonBackground);
         ((TextViewOutline)findViewById(ResourceIds.popupLeftButton)).setText(buttonText);
         ((TextViewOutline)findViewById(ResourceIds.popupLeftButton)).setOutlineColor(buttonOutlineColor);
+        updateButtonGap();
         findViewById(ResourceIds.popupLeftButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +267,7 @@
         findViewById(ResourceIds.popupRightButton).setBackgroundResource(buttonBackground);
         ((TextViewOutline)findViewById(ResourceIds.popupRightButton)).setText(buttonText);
         ((TextViewOutline)findViewById(ResourceIds.popupRightButton)).setOutlineColor(buttonOutlineColor);
+        updateButtonGap();
         findViewById(ResourceIds.popupRightButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
